SKU rows show figures that do not add up for the shopper. A quantity of 1.5 appears as 2 and 0.4 appears as 0, while the line total uses the real quantity. The discount rate can appear with floating-point noise such as 55.00000000000001%, and nothing says how much money the discount takes off.

Show the quantity with up to three decimals and the rate with up to two, both without trailing zeros, so 50.0% becomes 50%. After the rate, show the amount saved on the line, as "已省 ¥ 6.75", whenever it comes to at least a cent. Whole quantities and undiscounted rows must look as they do now.

The row is meant to let a shopper check a line at a glance: unit price, quantity, discount and total. Right now the quantity goes through %.0f, so it is rounded to a whole number, while the line total beside it multiplies getFinalprice by the unrounded getQty. As soon as a quantity has a fraction, the two figures disagree on screen. The discount label has a different fault: it concatenates getDisc() * 100 as a raw double, so whatever binary arithmetic leaves behind is printed.

Take an item with price 10.00, disc 0.55, finalprice 5.50 and qty 1.5. The present lines show a quantity of "2", a total of "¥ 8.25" and the label "折扣率：55.00000000000001%". Two at 5.50 would be 11.00, so the row looks wrong although the total is right. With the new lines the quantity reads "1.5", the total is still "¥ 8.25", and the label becomes "折扣率：55% 已省 ¥ 6.75", because 4.50 off each unit times 1.5 is 6.75.

A smaller quantity is worse. At 0.4 the present format gives "0" next to a total that is not zero, which reads like a billing mistake. The new text is "0.4". A whole quantity such as 2.0 still gives "2", so ordinary counted goods keep the look they have today, and that is the case I most want to leave alone.

The simple repair would be %.2f for the quantity, but then every counted item would read "2.00", which is noisy and changes rows that are fine. Switching between two format strings depending on whether the value is whole would work for the quantity, yet 12.50 would still keep its zero, and the rate would need the same trick again. DecimalFormat with a maximum number of fraction digits and no minimum does exactly what both figures need, so one small helper, formatTrimmed, serves both with a different limit. Three decimals for the quantity allows grams of a kilogram, and two for the rate is enough for something like 33.33%.

DecimalFormat rounds half-even unless told otherwise, whereas the existing comment on convert describes half-up rounding for the quantity. I set RoundingMode.HALF_UP explicitly so the rule stays the familiar one and only the digit at which it applies moves. I also start from the pattern "0", which has no grouping, because %.0f prints none either and a large quantity should not suddenly gain separators. The symbols come from Locale.getDefault(), the same locale the price and total use. One consequence is that the rate, which string concatenation always prints with a point, follows the device locale from now on and so matches the amounts around it.

For the saving I use the difference between getPrice and getFinalprice times the quantity, not price times (1 - disc). The total is built from finalprice, and that value may well have been rounded or adjusted when it was set, so deriving the saving from the same field keeps the three money figures consistent with each other. Each is still rounded separately to two decimals, so with fractional quantities they can differ by a cent when added up by hand. I accept that; forcing the sum would mean showing a saving that is not the computed one.

The saving appears only when it reaches 0.005, the smallest amount that %.2f rounds up to a cent. That keeps "¥ 0.00" out of the label, and it also drops a negative result, which would arise if finalprice were above price or if a line had a negative quantity. In those cases the rate still stands alone, as it does today. The condition that decides whether there is a label at all remains disc below 1, written the same way round, so a disc of 1 or more still yields an empty string. An item whose finalprice is reduced while disc stays at 1 therefore shows no saving; widening the label to such items would be a separate decision. A disc extremely close to 1, such as 0.99999, rounds to "100%", which I consider harmless.

I move the label into its own method since it now has two parts and a threshold, and leaving that inside convert would bury the binding chain. The adapter's constructors and the position and listener methods that MainPresentation relies on need no change. The formatter is built on each call; that is a small cost per row and avoids holding on to symbols from an old locale if the device language changes.

Two things outside this class deserve a check. The label grows longer, so tv_zhekou in the row layout probably needs a look at narrow widths to make sure the saving is not cut off. Also, if any screen code reads the quantity back from tv_qty as an integer instead of taking it from the SaleBean, a text like "1.5" would break it. I expect it works from the bean, but this has to be confirmed.

A test should pin the quantity text for 2.0, 1.5 and 0.4 as "2", "1.5" and "0.4", and the full label for the 0.55 example. It should also cover a disc of 1 giving an empty label, a disc of 0.5 with equal price and finalprice giving just "折扣率：50%", and a negative quantity giving the rate without a saving. Fixing the locale in those tests matters, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds SaleBean SKU rows through BaseQuickAdapter in the same way as the sale-line list, with no
- * line number, a whole-number quantity and a discount label only for discounted items. After the
+ * line number, a quantity that keeps its decimals, and a discount label (rate and money saved)
+ * only for discounted items. After the
  * base binding, onBindViewHolder calls the OnItemUpdateListener and colours the row blue or white
  * depending on whether its position matches the one given to setThisPosition.
  */
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +24,19 @@
      */
     private int thisPosition; //选中的行
     private OnItemUpdateListener mOnItemUpdateListener;
+
+    /**
+     * Most decimals shown for a quantity, enough for grams of a kilogram.
+     */
+    private static final int QTY_DECIMALS = 3;
+    /**
+     * Most decimals shown for a discount percentage.
+     */
+    private static final int RATE_DECIMALS = 2;
+    /**
+     * Smallest saving that %.2f does not round down to 0.00.
+     */
+    private static final double MIN_SHOWN_SAVING = 0.005;
 
     public SkuViewAdapter(int layoutResId, List<SaleBean> data) {
         super(layoutResId, data);
@@ -38,30 +55,52 @@
     }
 
     /**
-     * Quantity uses %.0f, so 2.0 shows "2" and 1.5 is rounded half-up to "2". The line total is
-     * finalprice times qty, shown with two decimals.
+     * Quantity keeps up to three decimals without trailing zeros, so 2.0 shows "2" and 1.5 shows
+     * "1.5". The line total is finalprice times qty, shown with two decimals.
      */
     @Override
     protected void convert(BaseViewHolder helper, SaleBean item) {
         helper.getLayoutPosition();
-        // Stays empty when disc is 1 or more, so an undiscounted item shows no label. A disc of
-        // 0.5 gives "折扣率：50.0%", with the unformatted double printed.
-        String zhekou = "";
-        if (item.getDisc() < 1) {
-            zhekou = "折扣率：" + item.getDisc() * 100 + "%";
-        }
+        String zhekou = discountLabel(item);
         //填充布局控件数据
         helper.setText(R.id.tv_fname, item.getFname())
                 .setText(R.id.tv_bracode, item.getBarcode())
                 .setText(R.id.tv_price, String.format(Locale.getDefault(), "¥ %.2f", item.getPrice()))
                 .setText(R.id.tv_zhekou, zhekou)
                 .setText(R.id.tv_desamount, String.format(Locale.getDefault(), "¥ %.2f", item.getFinalprice() * item.getQty()))
-                .setText(R.id.tv_qty, String.format(Locale.getDefault(), "%.0f", item.getQty()))
+                .setText(R.id.tv_qty, formatTrimmed(item.getQty(), QTY_DECIMALS))
                 .setText(R.id.tv_name, item.getSelectName().getName())
                 .addOnClickListener(R.id.btn_reduce)
                 .addOnClickListener(R.id.btn_add)
                 .addOnClickListener(R.id.ll_sale_item)
                 .addOnClickListener(R.id.btn_item_delete);
+    }
+
+    /**
+     * Stays empty when disc is 1 or more, so an undiscounted item shows no label. A disc of 0.5
+     * gives "折扣率：50%", followed by the money saved on the line if that is at least a cent.
+     */
+    private static String discountLabel(SaleBean item) {
+        String label = "";
+        if (item.getDisc() < 1) {
+            label = "折扣率：" + formatTrimmed(item.getDisc() * 100, RATE_DECIMALS) + "%";
+            // Based on finalprice like the line total, so that both figures agree.
+            double saved = (item.getPrice() - item.getFinalprice()) * item.getQty();
+            if (saved >= MIN_SHOWN_SAVING) {
+                label += String.format(Locale.getDefault(), " 已省 ¥ %.2f", saved);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Rounds half-up to at most maxDecimals decimals and drops trailing zeros, without grouping.
+     */
+    private static String formatTrimmed(double value, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
